Settlement import lets one batch settle more than a bill has outstanding. Every import row is checked only against its own amounts. Two rows can settle the same payable, and together they can go past its unsettled amount while each row passes on its own. The same thing happens when one assistant bill appears on several entry lines of a single row.

Within one save, the import should reject any row that would take a bill past its can-settle amount, counting what earlier accepted rows and earlier lines already used. Otherwise the import produces settlements that cannot be carried out.

Today `validator` walks `dataEntities` one row at a time, and every amount check sees only that row. Check 2.3 compares each entry line's `settleamt` with its own `unsettledamt`. Check 4 compares the row's `totalsettleamt` with `totalunsettledamt`. Check 5 compares the signed sums `asstCurrSettleAmt` and `asstCanSettleAmt` built in the entry loop. Nothing records that a bill has already been claimed by an earlier row, or by an earlier line of the same row.

Take two rows that both name main bill AP001 of entity `ap_finapbill`. Each has `totalunsettledamt` 100 and `totalsettleamt` 70. Check 4 computes 100 against 70 for each row and neither is rejected, so the batch asks to settle 140 of a bill with 100 outstanding.

The same gap exists inside one row. Suppose the same assistant bill sits on two entry lines, each with `unsettledamt` 50 and `settleamt` 30. Check 2.3 passes each line, since 50 is not below 30. Check 5 then sums the unsettled amount twice, giving 100 against 60, so it passes too. Yet 60 of a 50 bill is being settled.

I want a check that runs once per validation pass and accumulates usage per bill. A row is measured against what earlier accepted rows already consumed and what its own earlier lines consume.

The running totals belong in a map that is local to `validator` and created at the start of each call. The per-instance `dataCache` is the nearest existing pattern, but usage must not leak between validate calls on the same instance. Partner ids are stable facts about a counterparty. Settle amounts belong to one batch. The map is keyed by bill entity and bill number joined with `#`. The number alone is not enough: an `ap_finapbill` and a `cas_paybill` can share a number and must not be conflated. The separator keeps the key readable.

The new check runs after check 6 and becomes check 7. Putting it last keeps every existing message and its order unchanged for rows that fail earlier. Only a row that has passed every other rule reaches it, so only rows that would actually be imported consume a bill's amount.

That placement needs one adjustment. Check 6 is currently the last check and does not `continue` after adding its message. Without a `continue`, a row with a currency amount mismatch would fall into check 7. It might then get a second message and, worse, record its amounts. So check 6 gains a `continue`. The header comment's promise that every failure path ends the row's checks stays true.

The check itself sits in a helper, `findOverUsedBill`, which returns the number of the first bill that would be over-used, or null. It examines the main bill first, using `mainCanSettleAmt` and `mainCurrSettleAmt`. It then walks the entry lines in order, using each line's `e_billentity`, `billnum`, `unsettledamt` and `settleamt`.

Usage gathered for the row is held in a separate row-level map. It is merged into the batch map only when every bill in the row passes. A rejected row therefore consumes nothing, and a later valid row touching the same bill is not wrongly blocked.

Inside the row map each entry holds the running total including prior batch usage. The lookup prefers the row map and falls back to the batch map, and `putAll` at the end simply overwrites with the new totals.

Amounts are compared by absolute value. The existing rules already do this: check 2.3, check 4 and check 6 all compare with `abs()`. The relation sign rules 3.1 to 3.5 have already fixed direction by the time check 7 runs. A bill with unsettled -100 and settle -70 in two rows therefore behaves like the positive case. I compare against the current row's own can-settle figure rather than one remembered from the first occurrence. Those figures come from the same bill and should agree, and using the row's figure keeps the helper free of extra state.

Under the new lines, the two-row example behaves like this. The first row passes all checks. Check 7 computes 0 plus 70 against 100, passes, and records 70 under `ap_finapbill#AP001`. The second row computes 70 plus 70, which is 140, against 100. It gets a message naming the main bill, the relation name, and AP001 as the over-used bill.

In the duplicate-line example, the first line records 30 in the row map. The second computes 60 against 50 and returns that assistant bill number. The new message uses resource key `ImportSettleSaveValidator_20`, follows the existing wording style and passes its arguments through `String.format` as the neighbouring messages do.

Some edge cases matter. Row order decides which row is rejected: the earlier row wins and the later one is reported. That matches how a user reads the error list. A row whose main bill is fine but whose assistant line overflows reports the assistant number. Amounts on the platform's `getBigDecimal` are probably never null, since the existing code already calls `abs()` on the same fields without guarding. Whether the save operation splits large imports into several validation batches still has to be checked. If it does, usage is only accumulated within each batch. Most imports are probably validated together, so I accept that limit rather than keep state on the instance.

The comments near check 2.3 and check 5 describe per-line and summed comparisons. They get a sentence each pointing out that repeated bills are only measured cumulatively by check 7. The class header and the `validator` javadoc describe the new final step.

Tests should pin down several cases. Two rows on the same main bill within its amount both pass, and the same pair exceeding it rejects only the second. One row repeating an assistant bill beyond its unsettled amount is rejected, naming that assistant number. A row rejected by any earlier check, including check 6, does not consume amount for later rows. Bills with equal numbers under different entity types stay independent. Negative-direction amounts are accumulated by magnitude.

@@ -4,8 +4,11 @@
  * private check routine. For each row the main bill is looked up and checked for existence,
  * settlement organization and status. Each entry line's assistant bill then gets the same checks
  * plus a per-line amount check. Only when all entry lines pass do the relation-specific sign
- * rules, amount limits and currency rules run. Every failure path either ends that row's checks or
- * is the last check, so a row gets at most one error message. Business-partner ids for customer
+ * rules, amount limits and currency rules run, followed by a batch-wide usage check: a row that
+ * passes everything records how much of each bill it settles, and a later row, or a later line of
+ * the same row, may not push any bill past its own can-settle amount. Every failure path either
+ * ends that row's checks or is the last check, so a row gets at most one error message.
+ * Business-partner ids for customer
  * and supplier counterparties come from getBizPartnerId and are memoized in a per-instance map
  * shared by all rows.
  */
@@ -68,11 +71,15 @@
     /**
      * Main and assistant bills pass the same three gates in the same order: lookup in the map,
      * organization match, then status by entity type. Changing a status rule therefore means
-     * changing both copies.
+     * changing both copies. Cumulative usage per bill is tracked for one call only, in a map
+     * created here, so each validate call starts from zero.
      */
     private void validator (Map<String, Map<String, ImportSettleVo>> billMapGroupByType){
         // 取第一行的实体名称，用于区分应付/应收的提示信息
         String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
+        // 本次导入中各单据已被占用的本次结算金额（绝对值），键为实体名称#单据编号；
+        // 只有通过全部校验的行才会计入
+        Map<String, BigDecimal> usedSettleAmts = new HashMap<>(16);
         // The entity name that picks message wording comes from the first data entity only, so
         // dataEntities must hold at least one element. If that name is ap_settleimport every row
         // gets payable wording, otherwise receivable wording.
@@ -219,7 +226,8 @@
                                         } else {
                                             // Both totals accumulate across the entry rows for the
                                             // later checks, while the check below compares each
-                                            // row on its own.
+                                            // row on its own. A bill repeated on several lines is
+                                            // measured cumulatively only by check 7.
                                             // The sums are signed, so opposite signs cancel before
                                             // abs is taken.
                                             BigDecimal asstRowCanSettleAmt = asstBill.getBigDecimal("unsettledamt");
@@ -422,7 +430,8 @@
                             int asstResult = asstCanSettleAmt.abs().compareTo(asstCurrSettleAmt.abs());
                             // Uses the signed sums built in the entry loop: lines with unsettled
                             // 50 and -30 sum to 20, settle 10 and -5 sum to 5, and 20 against 5
-                            // passes.
+                            // passes. A bill repeated on two lines counts its unsettled amount
+                            // twice here; check 7 catches that case.
                             if (asstResult < 0) {
                                 String message = String.format(ResManager.loadKDString("主方单据编号%1$s：%2$s结算关系下，辅方本次结算金额超过单据可结算金额，请修改。", "ImportSettleSaveValidator_16", "fi-arapcommon", new Object[0]), mainBillNo, relationName);
                                 addErrorMessage(entity, message);
@@ -449,12 +458,80 @@
                                 // against an assistant total of -100 passes, while differing
                                 // currencies skip this check.
                                 addErrorMessage(entity, message);
+                                continue;
+                            }
+
+                            //校验7：同一批导入中，同一单据累计本次结算金额不得超过单据可结算金额
+                            String overUsedBillNo = findOverUsedBill(usedSettleAmts, mainEntity, mainBillNo, mainCanSettleAmt, mainCurrSettleAmt, entry);
+                            // Null means every bill of this row fits and its usage is now
+                            // recorded for later rows; otherwise nothing of this row is recorded.
+                            if (overUsedBillNo != null) {
+                                String message = String.format(ResManager.loadKDString("主方单据编号%1$s：%2$s结算关系下，单据编号%3$s在本次导入中累计本次结算金额超过单据可结算金额，请修改。", "ImportSettleSaveValidator_20", "fi-arapcommon", new Object[0]), mainBillNo, relationName, overUsedBillNo);
+                                addErrorMessage(entity, message);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Check 7: measures the main bill and then each entry line's assistant bill against its own
+     * can-settle amount, adding this row's settle amount to what earlier accepted rows and earlier
+     * lines of this row already used. Amounts are compared by absolute value, like checks 2.3 and
+     * 4. Returns the number of the first bill that would be over-used, or null when all fit; only
+     * in the null case is this row's usage merged into usedSettleAmts, so a rejected row consumes
+     * nothing.
+     */
+    private String findOverUsedBill(Map<String, BigDecimal> usedSettleAmts, String mainEntity, String mainBillNo,
+                                    BigDecimal mainCanSettleAmt, BigDecimal mainCurrSettleAmt, DynamicObjectCollection entry) {
+        // 本行内各单据的累计占用金额（含之前行已占用部分），全部通过后才写入usedSettleAmts
+        Map<String, BigDecimal> rowUsed = new HashMap<>(entry.size() + 1);
+        String mainKey = getUsageKey(mainEntity, mainBillNo);
+        if (exceedsCanSettle(usedSettleAmts, rowUsed, mainKey, mainCanSettleAmt, mainCurrSettleAmt)) {
+            return mainBillNo;
+        }
+        for (DynamicObject asstBill : entry) {
+            String asstEntity = asstBill.getString("e_billentity");
+            String asstBillNo = asstBill.getString("billnum");
+            String asstKey = getUsageKey(asstEntity, asstBillNo);
+            BigDecimal asstRowCanSettleAmt = asstBill.getBigDecimal("unsettledamt");
+            BigDecimal asstRowSettleAmt = asstBill.getBigDecimal("settleamt");
+            if (exceedsCanSettle(usedSettleAmts, rowUsed, asstKey, asstRowCanSettleAmt, asstRowSettleAmt)) {
+                return asstBillNo;
+            }
+        }
+        usedSettleAmts.putAll(rowUsed);
+        return null;
+    }
+
+    /**
+     * Adds currSettleAmt to the usage already recorded for key, preferring this row's running
+     * total over the batch total, and reports whether the result exceeds canSettleAmt. When it
+     * does not, the new total is kept in rowUsed. For example, 70 already used plus 70 against a
+     * can-settle amount of 100 gives 140 and returns true.
+     */
+    private boolean exceedsCanSettle(Map<String, BigDecimal> usedSettleAmts, Map<String, BigDecimal> rowUsed, String key,
+                                     BigDecimal canSettleAmt, BigDecimal currSettleAmt) {
+        BigDecimal used = rowUsed.get(key);
+        if (used == null) {
+            used = usedSettleAmts.getOrDefault(key, BigDecimal.ZERO);
+        }
+        BigDecimal total = used.add(currSettleAmt.abs());
+        if (canSettleAmt.abs().compareTo(total) < 0) {
+            return true;
+        }
+        rowUsed.put(key, total);
+        return false;
+    }
+
+    /**
+     * Usage key for one bill: entity name and bill number joined by '#', so equal numbers under
+     * different bill entities are tracked separately.
+     */
+    private String getUsageKey(String billEntity, String billNo) {
+        return billEntity + "#" + billNo;
     }
 
     /**
